The row binding for notices is harder to follow than what it does. Choosing the message by subtype takes a switch in which only one case has any effect, the amount's construction sits in the middle of the binding, and the time and image sections spell out the same target twice. Please simplify it so that each part of the row has one clear decision and one place where the view is updated. This matters because the next notice rule should be easy to add safely. Every row must look and behave exactly as it does now.

The binding method mixes two kinds of work: deciding what a row should say, and pushing it into views. The clearest symptom is the subtype switch. The local text starts as item.getText(), case "1" assigns item.getText() again, case "3" only breaks, and there is no default. Three of the four possible paths therefore end with the item's own text, and only "2" does anything: it formats R.string.app_like_dynamic with the item's name. A reader has to check each case to learn that.

The amount has a different problem. item.getMoney() is read three times, twice in the condition and once for parsing, and then a local called money holds something else, the finished label with sign and suffix. The span construction follows, and the append to tv_com_text comes last. The rule that matters for binding, that the append must come after the text is set, is buried in a comment that also explains the color span.

The time and image sections are smaller cases of the same thing. Both branches for the time call holder.setText2 on R.id.tv_time and differ only in the value. Both branches for the image set visibility on iv_image, and the second also loads the picture. In each, one decision is expressed as two updates, and a later change to one branch can easily miss the other.

My approach is to leave convert as the list of view updates and move the two pieces that really build content into private methods at the end of the class. buildText takes the item and returns either the like message or the item's text. buildMoney takes the raw amount and returns the colored label. I also give the value "2" a name, SUBTYPE_LIKE, because once the switch is gone the bare literal would say even less than it did beside its neighbours. The time becomes a single setText2 call with a conditional value, and the image gets one boolean that drives both visibility and loading.

I consider keeping the switch and merely dropping the idle cases, but a switch with a single case is a roundabout if. I also consider building the whole line, message plus amount, as one spannable and setting it once. That would remove the ordering rule, but setText2 is defined in the holder class, and whether it accepts a span or treats null specially still has to be checked. Keeping setText2 followed by append on the TextView uses the same two calls as today, so the result does not hinge on that question. For the same reason I leave the time's conditional inline instead of giving it a method with a declared return type.

The delicate point is a missing subtype. Switching on a null string throws a NullPointerException today. Writing SUBTYPE_LIKE.equals(item.getSubtype()) would quietly turn that into showing the item's text, which may be nicer but is a change in behaviour that nobody asks for here. So I call equals on item.getSubtype(), which throws in the same situation. If tolerance is wanted, it deserves its own decision.

Two concrete rows show that the text holds. Take subtype "2", name "Ann" and money "0". Today the switch formats the like message with "Ann", and the amount condition fails because the string is exactly "0". With the new lines buildText returns that same formatted message and the condition on the local money fails in the same way. Now take subtype "3", text "Hello" and money "12". Today the text stays "Hello", and the yen sign, the formatted 12 and the app_money suffix are appended in c_FF8308. Under the new lines buildText falls through to "Hello" and buildMoney produces the same label, with the span running from 0 to its full length.

The amount condition compares strings, not numbers, and I keep it that way. A value such as "0.00" is not empty and is not the exact string "0", so it is shown both before and after. A value that cannot be parsed still makes Double.parseDouble throw, only now from inside buildMoney. Treating every numeric zero as nothing would be a visible change and does not belong in a simplification.

Holder reuse is the reason the time and image sections have an else at all, so that must survive. The single setText2 for the time always runs, giving the app_any label when the time is empty. The single setVisibility always runs as well, with GONE for an empty image and VISIBLE otherwise, and the load happens only in the second case. The comment there speaks of both branches, which would no longer be true, so I reword it. NoticeActivity constructs the adapter with its activity and a null list, and the constructor keeps its signature, so that call is unaffected.

A test should bind rows and look at the views. It should pin subtypes "1", "2", "3" and an unknown value, amounts that are empty, "0", "0.00" and "12", and the color span covering the whole amount but not the message before it. The most useful case binds one holder twice, first with a time, an image and an amount, then with none of them, and checks that the row shows the fallback label, hides the image and carries no leftover amount.

@@ -26,6 +26,8 @@
 
 public class NoticeAdapter extends BaseRecycleAdapter<ApprovalEntity> {
 
+    private static final String SUBTYPE_LIKE = "2";
+
     public NoticeAdapter(Context context, List<ApprovalEntity> list) {
         super(context, R.layout.adapter_notice, list);
     }
@@ -37,53 +39,47 @@
         holder.setText2(R.id.tv_name, item.getName());
         holder.setOnClickListener2(R.id.iv_face, new BaseRecycleAdapter.ClickHandler());
 
-        String text = item.getText();
-        // Subtype "2" replaces the text with the like message formatted with the item's name.
-        // Subtypes "1", "3" and any other value keep the item's own text.
-        switch (item.getSubtype()) {
-            case "1":
-                text = item.getText();
-                break;
-            case "2":
-                text = String.format(context.getString(R.string.app_like_dynamic), item.getName());
-                break;
-            case "3":
-
-                break;
-        }
-        holder.setText2(R.id.tv_com_text, text);
+        holder.setText2(R.id.tv_com_text, buildText(item));
 
         // Only a non-empty amount other than the exact string "0" is shown. For example, "0" adds
         // nothing, while "12" becomes the currency sign, the formatted number and the money
         // suffix.
-        if (!StringUtils2.isEmpty(item.getMoney()) && !"0".equals(item.getMoney())) {
-            String money = "¥" + DecimalFormatUtils.formatDecimal(Double.parseDouble(item.getMoney())) + context.getString(R.string.app_money);
-            SpannableString ss = new SpannableString(money);
-
-            // The color span covers the whole built string, sign and suffix included. It is
-            // appended after the text set above, so the text must be set first or the amount would
-            // be overwritten.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_FF8308)), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) holder.findView(R.id.tv_com_text)).append(ss);
+        String money = item.getMoney();
+        if (!StringUtils2.isEmpty(money) && !"0".equals(money)) {
+            // Appended to the text set above, so the text must be set first or the amount would be
+            // overwritten.
+            ((TextView) holder.findView(R.id.tv_com_text)).append(buildMoney(money));
         }
 
         String time = item.getTime();
         // Without a time, the row shows the "any" label, so a recycled row never keeps the
         // previous item's time.
-        if (StringUtils2.isNotEmpty(time)) {
-            holder.setText2(R.id.tv_time, DateUtils.formatTime(time));
-        } else {
-            holder.setText2(R.id.tv_time, context.getString(R.string.app_any));
-        }
+        holder.setText2(R.id.tv_time, StringUtils2.isNotEmpty(time) ? DateUtils.formatTime(time) : context.getString(R.string.app_any));
 
         ImageView iv_image = (ImageView) holder.findView(R.id.iv_image);
-        // Visibility is set in both branches because holders are reused, and an image-less row
-        // must hide a view that an earlier item may have shown.
-        if (StringUtils2.isEmpty(item.getImage())) {
-            iv_image.setVisibility(View.GONE);
-        } else {
-            iv_image.setVisibility(View.VISIBLE);
+        boolean hasImage = !StringUtils2.isEmpty(item.getImage());
+        // Visibility is always set because holders are reused, and an image-less row must hide a
+        // view that an earlier item may have shown.
+        iv_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             ImageLoader2.getInstance().display(context, iv_image, item.getImage());
         }
     }
+
+    // A like notice shows the like message formatted with the item's name. Every other subtype
+    // keeps the item's own text.
+    private String buildText(ApprovalEntity item) {
+        if (item.getSubtype().equals(SUBTYPE_LIKE)) {
+            return String.format(context.getString(R.string.app_like_dynamic), item.getName());
+        }
+        return item.getText();
+    }
+
+    // The color span covers the whole built string, sign and suffix included.
+    private SpannableString buildMoney(String money) {
+        String label = "¥" + DecimalFormatUtils.formatDecimal(Double.parseDouble(money)) + context.getString(R.string.app_money);
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_FF8308)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
